Nitrogen and the heavier column-15 atoms (P, As, Sb, Bi) follow nearly the same valence rule, but the file states it in two unrelated ways. Each branch spells out its own charge and radical limits. One adds a charge offset while the other subtracts a charge term, and a trivalent phosphorus is described as 5 minus an inflated bond count. This makes it hard to see where the two rules really differ, and easy to correct one and forget the other. Make the common rule stand once, with the real differences explicit. Every result must stay exactly as it is.

The two branches look like different chemistry, but on paper they are mostly the same arithmetic. Nitrogen computes a base of 3, minus bonding electrons, plus a charge offset, minus radicals. The heavier atoms compute 5 minus a bond term minus a charge term, where the bond term sometimes carries an extra 2. Nothing in the names says that these are one formula in two notations, so my first job is to establish that they are.

The extra 2 is the main obstacle to reading the heavier rule. In `setImpHFromBonds` the result is either bond plus radicals, or bond plus radicals plus 2, and the caller subtracts it from 5. Subtracting an additional 2 from 5 is the same as starting from 3. So the method is really choosing between a trivalent and a pentavalent base, while appearing to count hydrogens. A boolean question about the electron count, followed by a choice of 3 or 5, says this directly.

The charge handling hides a similar match. Nitrogen's offset is the charge itself up to +1 and 2 minus the charge above that. At +1 both expressions give 1, so the offset can equally be written as 2 minus the charge for every cation and the charge itself otherwise. The heavier rule subtracts charge minus 2 for cations with at most three bonding electrons, which is the same as adding 2 minus the charge. For anions it subtracts the magnitude, which is the same as adding the negative charge.

One real difference remains. When a heavier cation has more than three bonding electrons, the full charge is subtracted, whereas nitrogen keeps using 2 minus the charge. That deserves to stand in the heavier branch as a visible exception to the shared offset. I write it as a test on the bond count alone, because minus the magnitude equals the ordinary offset for anions and neutral atoms, so the sign need not be checked again.

The range checks turn out to be identical, though it takes a moment to see. Nitrogen rejects an offset below -3, which happens for charges of -4 or less and of +6 or more. The heavier branch rejects charges above 5 or below -3, and for integers that is the same set. Both reject more than 3 radicals, and both limit magnitude plus radicals to 3 when the charge is zero or negative.

The one remaining discrepancy is that nitrogen tests charge plus radicals against 5 without first asking whether the charge is positive. This makes no difference: with a charge of zero or less and at most 3 radicals, the sum cannot exceed 3, so the test can only fire for cations. A single predicate, `isChargeOrRadicalOutOfRange`, can therefore serve both branches, and every rejected case still ends in `createValenceError`.

I keep that predicate inside each branch and do not lift it into the entry method. Each branch writes its own trace message before it checks anything, and moving the check earlier would silence that message for atoms that are out of range. It would be a small change, but nobody needs it. The heavier branch also keeps testing the range before the isolated bismuth and +3 ion cases, so their precedence is unchanged.

A few inputs make the equivalence concrete. A neutral phosphorus with three bonding electrons and no radicals or implicit hydrogens today gets a bond term of 5, so the result is 5 - 5 = 0. Under the new form its count of 3 is not above 3, the base is 3, and the result is 3 - 3 = 0. With five bonding electrons the bond term today is 5 and the result is 0; afterwards the base is 5 and the result is again 0.

Charged atoms exercise the offset. Phosphorus with three bonding electrons and charge +1 today has a bond term of 5 and a charge term of -1, giving 5 - 5 + 1 = 1. The new form gives 3 - 3 + 1 = 1, which is also what nitrogen gets for the same counts. With four bonding electrons and charge +1, the present terms are 4 and 1, so 5 - 4 - 1 = 0; the new base is 5 and the offset is -1, giving 0 as well.

Implicit hydrogens need care because they affect only the choice of base, and only for neutral atoms. Take a neutral heavier atom with four bonding electrons, one of them counted as an implicit hydrogen. The count without that hydrogen is 3, so the extra 2 applies today and the result is 5 - 6 = -1. In the new form the base stays 3 and the result is 3 - 4 = -1. If a charge is present, the hydrogen count is ignored in both forms, so `isPentavalentCount` has to keep exactly that order of conditions.

I considered merging the two branches into one method with the atomic number as a switch. That would mix nitrogen's neighbour-dependent cases with the bismuth and +3 ion cases, and the result would be harder to follow than what exists. Sharing only the range check, the offset and the final formula leaves each branch responsible for what is actually its own.

The constants need new names for this to read well. `N_VALENCE` and `NOT_N_VALENCE` claim that 3 belongs to nitrogen and 5 to the others, yet the traditional option already gives nitrogen a base of 5, and the heavier atoms will now openly use 3. `TRIVALENT` and `PENTAVALENT` describe the numbers themselves. Both constants are private, so no other class depends on the names. For the same reason the `valence` parameter of `checkValenceOfPAsSbBi` can go: it is always 5, and the base is now chosen inside. The opening comment, which speaks of a base-3 rule and a base-5 rule, has to be corrected too.

Callers should notice nothing. `ValenceCalculator` passes the atom information and the options to `checkValencefor15Group`, and that call keeps its form and its answers. The double-bonded oxygen case changes only in the constant names it uses, so its choice of base under the traditional option is as before.

A test should pin the results down over a grid, not through a handful of molecules. For nitrogen, phosphorus and bismuth it could vary bonding electrons from 0 to 6, charge from -4 to +6, radicals from 0 to 4 and a few implicit hydrogen counts, comparing with values recorded from the present rules. The rows most worth naming are the charge limits at -4 and +6, charge +4 with two radicals, the step from three to four bonding electrons on a cation, and the neutral atom whose fourth bond is an implicit hydrogen.

@@ -1,8 +1,10 @@
 /*
  * Computes the free valence of column-15 atoms from bonding electrons, charge, radicals and
  * implicit hydrogen count. The entry method rejects other columns. It first handles a
- * six-bonding-electron, hexahalo anion centre of atomic number 15 or higher. Then it sends
- * nitrogen to a base-3 rule and every other column-15 atom to a base-5 rule. Nitrogen's rule reads
+ * six-bonding-electron, hexahalo anion centre of atomic number 15 or higher. All other atoms share
+ * one range check for charge and radicals and one formula: base valence minus bonding electrons
+ * minus radicals plus a charge offset. Nitrogen normally has base 3; the heavier atoms have base 3
+ * or 5 depending on their electron count. Nitrogen's rule also reads
  * neighbour counts for double- and triple-bonded nitrogen and double-bonded oxygen, and
  * isTraditionalNitrogensAllowed decides whether its base valence rises to 5 and whether some
  * neutral nitrogens with a bonding-plus-radical count of 4 or more are accepted.
@@ -19,9 +21,11 @@
 
     private final static Logger logger = System.getLogger(FreeValenceElectronCountForColumn15.class.getName());
 
-    private static final int N_VALENCE = 3;
-
-    private static final int NOT_N_VALENCE = 5;
+    // Lower base valence; also the limit for radicals and for negative charge.
+    private static final int TRIVALENT = 3;
+
+    // Upper base valence; also the limit for positive charge.
+    private static final int PENTAVALENT = 5;
 
     private FreeValenceElectronCountForColumn15() {
     }
@@ -50,11 +54,11 @@
             }
             Valence freeValence;
             if (atno == 7) {
-                freeValence = checkValenceOfN(atomInfo, N_VALENCE, bondingElectronCount,
+                freeValence = checkValenceOfN(atomInfo, TRIVALENT, bondingElectronCount,
                     charge, radical, impHNo, options);
             } else {
-                freeValence = checkValenceOfPAsSbBi(atno, NOT_N_VALENCE,
-                    bondingElectronCount, charge, radical, impHNo);
+                freeValence = checkValenceOfPAsSbBi(atno, bondingElectronCount,
+                    charge, radical, impHNo);
             }
             return freeValence;
         } else {
@@ -68,18 +72,7 @@
         if (logger.isLoggable(Level.TRACE)) {
             logger.log(Level.TRACE, "Checking valence for the Nitrogen.");
         }
-        // The charge offset is the charge itself up to +1 and 2-charge above it, e.g. +2 gives 0
-        // and +3 gives -1; it falls below -3 only for charges of -4 or less, or +6 or more.
-        int impHFromCharge = calcImpHFromChargeForNitrogen(charge);
-        if (impHFromCharge < -N_VALENCE)
-            return Valence.createValenceError();
-        if (radical > N_VALENCE) {
-            return Valence.createValenceError();
-        }
-        if (charge + radical > N_VALENCE + 2) {
-            return Valence.createValenceError();
-        }
-        if (charge <= 0 && Math.abs(charge) + radical > N_VALENCE) {
+        if (isChargeOrRadicalOutOfRange(charge, radical)) {
             return Valence.createValenceError();
         }
         // For a neutral nitrogen, bond minus implicit hydrogens plus radicals reaching 4 triggers
@@ -100,7 +93,7 @@
                 return setValenceOfNWithDoubleBondO(numOfDoubleBondedOxygen, bond, radical, options);
             }
         }
-        return setValenceOfN(valence, bond, impHFromCharge, radical);
+        return setValenceOfN(valence, bond, calcChargeOffset(charge), radical);
     }
 
     private static Valence setValenceOfNWithDoubleBondO(int numOfDoubleBondedOxygen, int bond,
@@ -111,7 +104,7 @@
         // The traditional option raises the base valence from 3 to 5. With two double-bonded
         // oxygens, a bonding-plus-radical sum of 4 or of the base valence gives 0. For example,
         // five bonding electrons give 0 with the option and 3-5 = -2 without it.
-        int valence = options.isTraditionalNitrogensAllowed() ?  NOT_N_VALENCE : N_VALENCE;
+        int valence = options.isTraditionalNitrogensAllowed() ? PENTAVALENT : TRIVALENT;
         if (numOfDoubleBondedOxygen == 2) {
             int resultImpHNo =
                 ((bond + radical == 4) || (bond + radical == valence))
@@ -129,32 +122,37 @@
         }
         // The charge offset is added, e.g. four bonding electrons with charge +1 give 3-4+1-0 = 0,
         // and two with charge -1 give 3-2-1-0 = 0.
-        return Valence.createExactValence(valence - bond + impHFromCharge - radical);
-    }
-
-    private static int calcImpHFromChargeForNitrogen(int charge) {
-        if (charge <= 1) {
-            return charge;
-        } else {
-            return 2 - charge;
-        }
-    }
-
-    private static Valence checkValenceOfPAsSbBi(int atomicNumber, int valence, int bond, int charge, int radical,
-                                                 int impHNo) {
-        if (logger.isLoggable(Level.TRACE)) {
-            logger.log(Level.TRACE, "Checking valence for the P, As, Sb, Bi.");
-        }
+        return calcFreeValence(valence, bond, impHFromCharge, radical);
+    }
+
+    private static boolean isChargeOrRadicalOutOfRange(int charge, int radical) {
         // Charges must lie in -3..+5, radicals at most 3, and charge magnitude plus radicals at
         // most 5 for cations and 3 otherwise.
-        if (charge > NOT_N_VALENCE || charge < -(N_VALENCE))
-            return Valence.createValenceError();
-        if (radical > N_VALENCE)
-            return Valence.createValenceError();
-        if (charge > 0 && (charge + radical > NOT_N_VALENCE)) {
-            return Valence.createValenceError();
-        }
-        if (charge <= 0 && (Math.abs(charge) + radical > N_VALENCE)) {
+        if (charge > PENTAVALENT || charge < -TRIVALENT || radical > TRIVALENT) {
+            return true;
+        }
+        if (charge > 0) {
+            return charge + radical > PENTAVALENT;
+        }
+        return Math.abs(charge) + radical > TRIVALENT;
+    }
+
+    private static int calcChargeOffset(int charge) {
+        // Cations count 2-charge, e.g. +1 gives 1, +2 gives 0 and +3 gives -1; anions count the
+        // charge itself, e.g. -1 gives -1.
+        return (charge > 0) ? 2 - charge : charge;
+    }
+
+    private static Valence calcFreeValence(int baseValence, int bond, int chargeOffset, int radical) {
+        return Valence.createExactValence(baseValence - bond + chargeOffset - radical);
+    }
+
+    private static Valence checkValenceOfPAsSbBi(int atomicNumber, int bond, int charge, int radical,
+                                                 int impHNo) {
+        if (logger.isLoggable(Level.TRACE)) {
+            logger.log(Level.TRACE, "Checking valence for the P, As, Sb, Bi.");
+        }
+        if (isChargeOrRadicalOutOfRange(charge, radical)) {
             return Valence.createValenceError();
         }
         // An isolated neutral bismuth, or an isolated +3 ion of any member except phosphorus, gets
@@ -162,43 +160,24 @@
         if (atomicNumber == 83 && bond == 0 && charge == 0 && radical == 0 && impHNo == 0) {
             return Valence.createExactValence(0);
         }
-        if (charge == N_VALENCE && atomicNumber != 15 && bond == 0 && radical == 0 && impHNo == 0) {
+        if (charge == 3 && atomicNumber != 15 && bond == 0 && radical == 0 && impHNo == 0) {
             return Valence.createExactValence(0);
         }
-        // The result is 5 minus a bond term and a charge term. For example, a neutral atom with
-        // three bonding electrons has a sum of 3, which is not above 3, so the bond term is 5 and
-        // the result is 5-5 = 0. With four bonding electrons and charge +1 the terms are 4 and 1,
-        // again giving 0.
-        int impHFromBonds = setImpHFromBonds(bond, radical, impHNo, charge);
-        int impHFromFromCharge = (charge == 0) ? 0 : setImpHFromChargeForPAsSbBi(charge, bond, radical, impHNo);
-        return Valence.createExactValence(valence - impHFromBonds - impHFromFromCharge);
-    }
-
-    private static int setImpHFromChargeForPAsSbBi(int charge, int bond, int radical,
-                                                   int impHNo) {
-        int impHFromCharge;
-        // Cations with at most three bonding electrons subtract charge-2, so +2 counts as 0; other
-        // charged cases subtract the magnitude, e.g. two bonding electrons with charge -1 give
-        // terms 4 and 1, so 5-4-1 = 0.
-        if (bond <= 3 && charge > 0) {
-            impHFromCharge = charge - 2;
-        } else {
-            impHFromCharge = Math.abs(charge);
-        }
-        return impHFromCharge;
-    }
-
-    private static int setImpHFromBonds(int bond, int radical, int impHNo, int charge) {
-        int impHFromBonds;
-        // The extra 2 is dropped only when bonding plus radicals exceed 3 and either a charge is
-        // present or the count without implicit hydrogens also exceeds 3, e.g. five bonding
-        // electrons, neutral, with no implicit hydrogens give 5.
-        if (((bond + radical > N_VALENCE) && (charge != 0 || (bond + radical - impHNo > N_VALENCE)))) {
-            impHFromBonds = bond + radical;
-        } else {
-            impHFromBonds = bond + radical + 2;
-        }
-        return impHFromBonds;
+        // The electron count picks the base valence, then the shared formula applies. For example,
+        // a neutral atom with three bonding electrons gives 3-3 = 0, and four bonding electrons
+        // with charge +1 give 5-4-1 = 0.
+        int baseValence = isPentavalentCount(bond, charge, radical, impHNo) ? PENTAVALENT : TRIVALENT;
+        // Unlike nitrogen, a cation with more than three bonding electrons loses its full charge.
+        // For anions and neutral atoms both offsets are equal.
+        int chargeOffset = (bond > TRIVALENT) ? -Math.abs(charge) : calcChargeOffset(charge);
+        return calcFreeValence(baseValence, bond, chargeOffset, radical);
+    }
+
+    private static boolean isPentavalentCount(int bond, int charge, int radical, int impHNo) {
+        // Bonding plus radicals must exceed 3, and for a neutral atom the count without implicit
+        // hydrogens must exceed 3 too, so an implicit hydrogen alone never raises the base to 5.
+        int electronCount = bond + radical;
+        return electronCount > TRIVALENT && (charge != 0 || electronCount - impHNo > TRIVALENT);
     }
 
     private static <AtomReference> boolean isHexaFluoroPhosphate(
